The joy pad poller assumes every controller has at least four axes and four buttons, and that a controller stays plugged in once it has been added. A pad with fewer axes or buttons, or one that is unplugged while the application runs, makes every poll fail. That pad never moves the view, and any pad listed after it is skipped as well. Missing axes should read as centred and missing buttons as released, so the inputs a pad does have still work. A disconnected pad should simply be ignored until the list is rebuilt.

Both `processXbox` and `processOther` fetch the axis and button buffers from GLFW and read fixed positions from them. They read buttons 0 to 3 for run mode, axes 0 and 1 for translation, and axes 2 and 3 for pan and tilt. Only the vertical buttons are protected: `buttons.limit() >= 13` in the Xbox path and `>= 15` in the other path. Nothing checks the axes at all, and nothing checks the four run-mode buttons.

An absolute `get(index)` on a NIO buffer throws `IndexOutOfBoundsException` when the index is at or past the limit. GLFW sets the limit to the number of axes or buttons the device reports. So a two-axis pad fails on `axes.get(2)`. In `processOther` that happens in the pan/tilt section. In `processXbox` it happens in the same position, because the Xbox path reads axis 2 without a guard.

The button case is less obvious because of short-circuiting. The run-mode condition first tests `System.currentTimeMillis() - lastButtonRead > TIMEOUT`, which holds almost always. It then reads buttons 0, 1, 2 and 3 in order and stops at the first one that is pressed. On a pad with three buttons and none held, it reaches `buttons.get(3)` and throws. So it fails exactly in the normal idle state, and works only when the user happens to be holding button 0, 1 or 2.

A disconnected pad is worse. GLFW returns null from `glfwGetJoystickAxes` and `glfwGetJoystickButtons` for an absent joystick. The first `buttons.get(0)` then throws a `NullPointerException`. Controllers are added by index when the list is built, and nothing removes an entry when the device goes away. An unplugged pad therefore stays in `controllers` and fails on every pass.

Any of these exceptions leaves `processJoyPad` in the middle of its `for` loop. `RenderSettings.updateViewPosition` is never called for that controller, and every controller after it in the list is not processed in that pass. The exception is probably caught and printed by the polling loop, so this repeats every five milliseconds. One odd or unplugged device silently disables all joy pad navigation behind it.

I want the readers of the buffers to treat positions that do not exist as neutral. An axis the pad does not have reads as 0.0, which is the centred stick value. A button the pad does not have reads as 0, which is released. A null buffer counts as having nothing. I'll add two small private helpers at the end of the class, `axis(FloatBuffer, int)` and `button(ByteBuffer, int)`, and route every read in both process methods through them.

`button` returns the raw byte as an int. The vertical-movement arithmetic `-button(10) + button(12)` then gives exactly what `-buttons.get(10) + buttons.get(12)` gives today, because byte values are promoted to int either way.

I considered the obvious alternative of checking the axis and button counts once and skipping any pad that falls short. That would throw away a perfectly usable two-axis pad just because it cannot pan. The existing `limit()` checks for the vertical buttons already follow the "use what exists" approach, so reading per position fits the code better.

I keep those two `limit()` checks rather than relying only on the helpers, so behaviour stays identical for pads that have some but not all of the buttons up to 12 or 14. Consider an Xbox-style pad with 11 buttons. Today it gets no vertical movement at all. If the helpers alone decided, it would suddenly get downward-only movement from button 10. The checks only gain a `buttons != null &&` prefix, so a null buffer cannot reach `limit()`.

For a pad that has been unplugged, feeding it zeros would avoid the crash. It would still call `updateViewPosition` once per pass with a zero delta on behalf of a device that is gone. I'd rather skip it outright. At the top of the loop body in `processJoyPad` I'll test `GLFW.glfwJoystickPresent` on the stored index and `continue` when it is false, written with `== false` as `addController` does. The deltas are reset at the start of each iteration anyway, so skipping leaves nothing stale for the next controller.

A pad could still disappear between the presence check and the buffer reads. The null handling in the helpers covers that window, so the result is one pass of neutral input rather than an exception.

Two examples show the difference. Take a generic pad reporting two axes at (0.5, 0.0) and four buttons, all released. Today `processOther` sets `deltaX` to 0.05, then throws at `axes.get(2)`, and the view never moves. With the helpers, `axis(axes, 2)` and `axis(axes, 3)` return 0.0, the 0.01 threshold keeps `deltaRX` and `deltaRY` at zero, and `deltaX` goes on through the division by 20 and the `navSpeed` scaling as usual. Now take a list holding an unplugged pad at position 0 and a working pad at position 1. Today the null buffer throws on the first read and the second pad is never polled. Afterwards the first is skipped and the second moves the view normally.

Pads that report four or more axes and enough buttons behave exactly as before, since every helper call then just returns `get(index)`. Nothing about the public methods changes, so the settings panel and `Api` keep calling `reverse`, `setSpeed`, `setNull` and `addController` as they do now.

A test should feed a two-axis buffer and a three-button buffer to both paths and expect no exception, with rotation at zero and translation unchanged. It should check that an 11-button Xbox buffer still gives `deltaZ` of zero, that null buffers give all-zero deltas, and that run mode still toggles when button 0 is pressed after the timeout.

@@ -129,23 +129,23 @@
 		ByteBuffer buttons = GLFW.glfwGetJoystickButtons(controllers.get(controller).getIndex());
 
 		//Run mode
-		if (System.currentTimeMillis() - lastButtonRead > TIMEOUT && (buttons.get(0) != 0 || buttons.get(1) != 0 || buttons.get(2) != 0 || buttons.get(3) != 0)) {
+		if (System.currentTimeMillis() - lastButtonRead > TIMEOUT && (button(buttons, 0) != 0 || button(buttons, 1) != 0 || button(buttons, 2) != 0 || button(buttons, 3) != 0)) {
 			lastButtonRead = System.currentTimeMillis();
 			runMode = !runMode;
 		}
 
 		//XYZ
-		deltaX = 0.1f * axes.get(0);
-		deltaY = 0.1f * axes.get(1);
+		deltaX = 0.1f * axis(axes, 0);
+		deltaY = 0.1f * axis(axes, 1);
 		// Vertical movement uses buttons 10 and 12 only when the pad reports at least 13 buttons;
 		// the difference gives -1, 0 or 1 times 0.01.
-		if (buttons.limit() >= 13) {
-			deltaZ = (-buttons.get(10) + buttons.get(12)) * 0.01f;
+		if (buttons != null && buttons.limit() >= 13) {
+			deltaZ = (-button(buttons, 10) + button(buttons, 12)) * 0.01f;
 		}
 
 		//Pan/tilt
-		deltaRX = 0.5f * axes.get(2);
-		deltaRY = 0.5f * axes.get(3);
+		deltaRX = 0.5f * axis(axes, 2);
+		deltaRY = 0.5f * axis(axes, 3);
 	}
 
 	private static void processOther(int controller) {
@@ -153,30 +153,36 @@
 		ByteBuffer buttons = GLFW.glfwGetJoystickButtons(controllers.get(controller).getIndex());
 
 		//Run mode
-		if (System.currentTimeMillis() - lastButtonRead > TIMEOUT && (buttons.get(0) != 0 || buttons.get(1) != 0 || buttons.get(2) != 0 || buttons.get(3) != 0)) {
+		if (System.currentTimeMillis() - lastButtonRead > TIMEOUT && (button(buttons, 0) != 0 || button(buttons, 1) != 0 || button(buttons, 2) != 0 || button(buttons, 3) != 0)) {
 			lastButtonRead = System.currentTimeMillis();
 			runMode = !runMode;
 		}
 
 		//XYZ
-		if (Math.abs(axes.get(0)) > 0.01f)
-			deltaX = 0.1f * axes.get(0);
-		if (Math.abs(axes.get(1)) > 0.01f)
-			deltaY = 0.1f * axes.get(1);
-		if (buttons.limit() >= 15) {
-			deltaZ = (-buttons.get(12) + buttons.get(14)) * 0.01f;
+		if (Math.abs(axis(axes, 0)) > 0.01f)
+			deltaX = 0.1f * axis(axes, 0);
+		if (Math.abs(axis(axes, 1)) > 0.01f)
+			deltaY = 0.1f * axis(axes, 1);
+		if (buttons != null && buttons.limit() >= 15) {
+			deltaZ = (-button(buttons, 12) + button(buttons, 14)) * 0.01f;
 		}
 
 		//Pan/tilt
-		if (Math.abs(axes.get(2)) > 0.01f)
-			deltaRX = 0.5f * axes.get(2);
-		if (Math.abs(axes.get(3)) > 0.01f)
-			deltaRY = 0.5f * axes.get(3);
+		if (Math.abs(axis(axes, 2)) > 0.01f)
+			deltaRX = 0.5f * axis(axes, 2);
+		if (Math.abs(axis(axes, 3)) > 0.01f)
+			deltaRY = 0.5f * axis(axes, 3);
 	}
 
 	private static void processJoyPad() {
 		// Deltas are reset for each controller, so every connected pad moves the view on its own.
 		for (int i = 0; i < controllers.size(); i++) {
+			// A pad that was unplugged after it was added reports no axes or buttons; leave the
+			// view alone for it instead of feeding it empty input.
+			if (GLFW.glfwJoystickPresent(controllers.get(i).getIndex()) == false) {
+				continue;
+			}
+
 			deltaX = 0.0f;
 			deltaY = 0.0f;
 			deltaZ = 0.0f;
@@ -284,4 +290,32 @@
 	public static void setNullRotate(double nullZone) {
 		deadbandRotate = (nullZone + 1d) * 2.0d * EPSILON;
 	}
+
+	/**
+	 * Reads one axis of a joy pad, treating an axis the pad does not report as centred.
+	 * 
+	 * @param axes the axis values reported by GLFW, may be null for a disconnected pad
+	 * @param index the axis to read
+	 * @return the axis value, or 0 if the pad does not report that axis
+	 */
+	private static float axis(FloatBuffer axes, int index) {
+		if (axes == null || index >= axes.limit()) {
+			return 0.0f;
+		}
+		return axes.get(index);
+	}
+
+	/**
+	 * Reads one button of a joy pad, treating a button the pad does not report as released.
+	 * 
+	 * @param buttons the button states reported by GLFW, may be null for a disconnected pad
+	 * @param index the button to read
+	 * @return the button state, or 0 if the pad does not report that button
+	 */
+	private static int button(ByteBuffer buttons, int index) {
+		if (buttons == null || index >= buttons.limit()) {
+			return 0;
+		}
+		return buttons.get(index);
+	}
 }
